Prey that flees from a hunting dowo always runs at one fixed speed, whether the dowo is at the edge of its detection range or right behind it. The speed is set only when a new flee point is picked, so a dowo that closes in partway through a path changes nothing. Goal users should be able to give a faster speed and a distance below which it applies, rechecked every tick while the mob flees. Both should be optional, and the existing three-argument setup must behave exactly as it does today.

Today the goal has a single speed, speedModifier, which it hands to moveTo inside flee(). flee() runs in two situations only: once in start(), and again from tick() when the navigation reports that the current path is done. Between those moments nothing touches the movement speed at all. A pig that picks a point sixteen blocks away therefore walks that whole path at the same pace, however close the dowo gets while it does so.

This makes the chase flat. Whether the dowo is fourteen blocks off, the edge of the search box for the event code that builds this goal with 1.35 and 14.0f, or two blocks off, the prey's behaviour is the same. What is missing is a panic band: close in on the prey and it runs harder. The vanilla avoid goal has this split between a walk speed and a sprint speed, so it is a familiar pattern for anyone tuning mobs.

I want two new optional values: a close speed and a close distance. When the hunter is nearer than the close distance, the mob uses the close speed. Otherwise it uses speedModifier as now. I keep these as constructor parameters rather than hard-coded numbers. The goal is built per mob type from event code, and different prey will probably want different bands.

To keep today's callers unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing speedModifier as the close speed and 0.0f as the close distance. A close distance of zero or less means the band is off. The speed helper checks closeDistance > 0.0f before it measures anything, so the three-argument form always yields speedModifier. Passing speedModifier as the close speed as well is a second guard: even if the check were reached, the number would be the same.

The speed choice goes into one small private method, currentSpeed(). It returns closeSpeedModifier when hunter is non-null, the band is on, and mob.distanceTo(hunter) is strictly less than closeDistance. In every other case it returns speedModifier. The comparison is strict, matching the style of canContinueToUse, which also uses a strict "<" against detectDistance plus 4. A hunter exactly at the close distance counts as not close. The null check matters because flee() already guards against a null hunter, and I would rather the helper not depend on every caller having checked first.

flee() uses currentSpeed() instead of speedModifier when it calls moveTo, so a fresh path starts at the right pace. That alone is not enough, though. The whole point is reacting while a path is under way. tick() therefore gets an else branch: when the navigation is not done, it calls setSpeedModifier on the navigation with currentSpeed(). This is probably the same navigation call the vanilla avoid goal uses for its walk/sprint switch. It changes the speed of the path being followed without recomputing the path, so it is cheap to do every tick.

I considered re-pathing whenever the hunter crosses into the close band, on the idea that the old point may no longer lie away from the dowo. That is a different change, though. It would alter which points get picked and how often DefaultRandomPos is called, and it could make the mob jitter at the boundary. Changing only the speed keeps the path logic exactly as it is and does one thing.

There is no hysteresis. A dowo hovering right at the close distance can flip the speed back and forth between ticks. That seems acceptable: the cost is one setSpeedModifier call, and the visible effect is a small change in pace, not a new path. If it ever looks bad, a margin can be added later without changing the constructor.

An example with the existing caller's values, (1.35, 14.0f). A dowo 10 blocks away or 3 blocks away gives 1.35 today and 1.35 afterwards. closeDistance is 0, so currentSpeed() returns speedModifier, and the new per-tick setSpeedModifier just reapplies the value moveTo already set. Now a prey built with (1.35, 14.0f, 1.8, 6.0f). With the dowo at 10 blocks the mob runs at 1.35. Once the dowo is 5 blocks away, the next tick switches the current path to 1.8 without choosing a new point. If the dowo falls back to 6 blocks or more, the speed returns to 1.35 on the following tick.

Nothing else in the lifecycle moves. canUse, the cooldown, canContinueToUse and stop are untouched. stop already clears hunter, so if anything asked for the speed afterwards it would fall back to speedModifier. I do not validate that the close speed is higher than the normal one. A caller who wants prey that freezes or slows when cornered can pass a lower value, and nothing in the goal depends on the ordering. The class comment gets a sentence about the two speeds and the per-tick recheck, and the new fields get short docs explaining that zero turns the band off.

For tests, the existing checks that a hunted pig starts this goal and an unhunted sheep does not should keep passing unchanged, since they go through the three-argument path. A new case should build the goal with a close band and put a dowo targeting the mob inside it. It should assert that the navigation's speed becomes the close speed while the mob is mid-path. It should then move the dowo back out past the band, still within detectDistance plus 4, and assert the speed returns to the normal value on the next tick. A third check worth pinning is a dowo exactly at the close distance, which should use the normal speed.

@@ -2,7 +2,9 @@
  * Makes a prey mob run from the nearest living dowo whose hunt target or attack target is that
  * mob. canUse searches a box around the mob and stores the closest match in hunter. start and tick
  * then send the mob to a random point away from that hunter, picking a new point each time the
- * current path finishes. Fleeing continues while the hunter lives, still targets the mob and stays
+ * current path finishes. The mob runs at speedModifier, or at closeSpeedModifier while the hunter
+ * is nearer than closeDistance; the speed is rechecked every tick, also in the middle of a path.
+ * Fleeing continues while the hunter lives, still targets the mob and stays
  * within detectDistance plus 4 blocks. stop clears hunter and sets a cooldown that canUse counts
  * down before it searches again.
  */
@@ -28,14 +30,35 @@
      * more away.
      */
     private final float detectDistance;
+    /**
+     * Speed used while the hunter is nearer than closeDistance. The three-argument constructor
+     * sets it to speedModifier, so without a close band the mob always runs at one speed.
+     */
+    private final double closeSpeedModifier;
+    /**
+     * Distance below which the mob switches to closeSpeedModifier. Zero or less turns the close
+     * band off.
+     */
+    private final float closeDistance;
 
     private DowoEntity hunter;
     private int cooldown = 0;
 
     public FleeFromHuntingDowoGoal(PathfinderMob mob, double speedModifier, float detectDistance) {
+        this(mob, speedModifier, detectDistance, speedModifier, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but the mob runs at closeSpeedModifier whenever the hunter is
+     * nearer than closeDistance. A closeDistance of zero or less disables the close band.
+     */
+    public FleeFromHuntingDowoGoal(PathfinderMob mob, double speedModifier, float detectDistance,
+                                   double closeSpeedModifier, float closeDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.detectDistance = detectDistance;
+        this.closeSpeedModifier = closeSpeedModifier;
+        this.closeDistance = closeDistance;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -85,6 +108,9 @@
         // Refresh path so prey keeps moving away
         if (mob.getNavigation().isDone()) {
             flee();
+        } else {
+            // Speed up or slow down on the current path as the hunter enters or leaves the close band
+            mob.getNavigation().setSpeedModifier(currentSpeed());
         }
     }
 
@@ -106,9 +132,16 @@
                     target.x,
                     target.y,
                     target.z,
-                    speedModifier
+                    currentSpeed()
             );
         }
+    }
+
+    private double currentSpeed() {
+        if (hunter != null && closeDistance > 0.0f && mob.distanceTo(hunter) < closeDistance) {
+            return closeSpeedModifier;
+        }
+        return speedModifier;
     }
 
     @Override
